The test support can only build a phone with both a back and a front camera. Some devices have only a front camera, and tests have no way to set up such a device to check that the camera screen still opens and records there. Tests need a way to put just a front camera into the device, while existing tests keep the same two cameras as today.

Today `addCameras` runs a loop over two indices. Each pass builds `CameraCharacteristics` with three output sizes (1280x720, 960x720, 1280x960) and sets the sensor orientation and lens facing from the index. It then registers the camera under `String.valueOf(i)`. Index 0 becomes a back camera with orientation 90 and id "0". Index 1 becomes a front camera with orientation 270 and id "1". Because the facing is tied to the loop index, there is no way to ask for one camera of a chosen kind. A test that wants a device with only a front camera would have to copy the whole characteristics setup.

I want to pull the body of the loop into a private helper that takes the id, the facing and the sensor orientation, and registers one camera with the same sizes. `addCameras` then becomes two helper calls: back "0" at 90 and front "1" at 270. That is exactly what the loop produces now, so the record, controls and rules tests that call `addCameras` see the same device. Next to it goes a new package-private `addFrontCamera` that registers only a front camera. It uses id "0", since a device with a single camera numbers it first, and orientation 270 like the existing front camera.

I could instead give `addCameras` a flag or a count. A count does not fit, because "one camera" is ambiguous about which way it faces. A boolean parameter would read poorly at call sites and would not say what kind of device is meant. A separately named method states the device plainly and leaves the existing no-argument signature untouched, so every current caller still compiles. I put the helper at the end of the class, after `openCamera`, so the public-facing setup methods stay together at the top. Callers never use the camera manager directly, so the helper fetches it itself rather than taking it as a parameter.

As an example, `addCameras()` gives ids "0" (LENS_FACING_BACK, 90) and "1" (LENS_FACING_FRONT, 270), both before and after the change. The new `addFrontCamera()` gives only id "0" with LENS_FACING_FRONT and orientation 270. A test built on it should call `addFrontCamera`, then `cameraActivity(longStory(1))` and `openCamera`, and assert that a capture session comes up. That pins down that the fragment falls back to the front camera when no back camera exists. The fragment probably picks the back camera by facing, so this still has to be checked against its selection code. If it assumes id "0" is always the back camera, the test will show it.

The two setup methods should not be combined in one test, since both register id "0". The shadow manager would probably reject or overwrite the duplicate. The doc comments say which kind of device each method models, so the choice is clear to whoever writes the next test.

@@ -42,17 +42,13 @@
 
     /** Puts a back and a front camera into the device, as a phone has. */
     static void addCameras() {
-        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        for (int i = 0; i < 2; i++) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                    StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1280, 720))
-                            .addOutputSize(new Size(960, 720)).addOutputSize(new Size(1280, 960)).build());
-            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, i == 0 ? 90 : 270);
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, i == 0
-                    ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
-            shadowOf(manager).addCamera(String.valueOf(i), characteristics);
-        }
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270);
+    }
+
+    /** Puts only a front camera into the device, as a device without a back camera has. */
+    static void addFrontCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 270);
     }
 
     /** Starts the camera screen for the story, which then asks for the camera. */
@@ -82,4 +78,16 @@
         assertTrue(previewStarted.await(5, TimeUnit.SECONDS));
         return fragment;
     }
+
+    /** Puts one camera facing the given way into the device, with the sizes a phone offers. */
+    private static void addCamera(String id, int facing, int sensorOrientation) {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1280, 720))
+                        .addOutputSize(new Size(960, 720)).addOutputSize(new Size(1280, 960)).build());
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(manager).addCamera(id, characteristics);
+    }
 }
